On the store offers list, every valid coupon card and every invalid coupon card is always laid out, and the section headings are plain text. Someone with many coupons has to scroll past all the valid ones to reach the unavailable ones. Let people fold and unfold each section by tapping its heading, with an arrow showing the current state, and make this work for accessibility services too. Both sections should start unfolded, and the choice should survive a rotation. Folding the valid section must not hide a coupon that is currently selected. Screen callers should not need to change.

addPromotionItems builds one long list. When validList is not empty it adds a heading and then one card per valid coupon, and the invalid section follows in the same form. The only condition on either section is whether its list is empty. SectionHeading takes just a text and draws it in a padded Column with no click handling, so the user has no control over how much of the list is laid out.

The cost grows with the number of valid coupons, because the invalid section always sits below them. The invalid cards are not useless: the existing comment says that their detail action works, which is probably how a user finds out why a coupon does not apply. The heading already carries the count through en_promotion_section_valid and en_promotion_section_invalid, so a folded heading still says how much it hides. That makes the heading the natural control.

Take 30 valid coupons, 4 invalid ones, and one selected coupon in the valid list. Today the LazyColumn holds 1 + 30 + 1 + 4 = 36 items, and the invalid heading is at index 31. With the valid section folded, the list holds its heading, the selected card, the invalid heading and 4 invalid cards. That is 7 items, and the invalid heading moves to index 2. With both sections unfolded, the list is the same 36 items in the same order.

The selected card needs separate treatment. If folding removed every valid card, the user could have a coupon chosen and no way to see which one. So in the folded state I show validList.filter(isSelected) rather than nothing. With no selection in the example above, the filter yields an empty list, and the folded page holds 1 + 0 + 1 + 4 = 6 items. The invalid section has no such case, since its cards are always passed isSelected = false, so folding it simply leaves out its cards.

One consequence is that a tap on the remaining selected card while the valid section is folded still goes to onSelect. If the caller treats that as a deselection, the card stops matching the predicate and disappears from the folded section. I accept that, because the heading stays in place with its count, and one tap on it brings every valid card back. Holding on to a card that is no longer selected would need extra bookkeeping for little gain.

The next question is where the fold state lives. The header comment says that the caller holds all state and that no tap changes anything here. Hoisting two more flags and two more callbacks through the public screen function would follow that rule, but every caller would then have to store something it has no use for. Which section is folded is purely a display matter, so I keep it next to the LazyColumn. The header comment has to say so, otherwise it becomes false.

I use rememberSaveable rather than remember, because a rotation would otherwise unfold everything again. Both flags are Booleans, so they need no custom saver. They start as true, which means the page opens with all the cards it shows today, and a user who never touches a heading loses nothing. The flags sit in the else branch that shows the list, so if the page switches to the empty state and back, both sections start unfolded again. That is reasonable, since the coupons are then probably different ones.

addPromotionItems is an ordinary function, not a composable, so it cannot own the state itself. It receives each flag with its toggle callback, in the same way that it already receives isSelected and onSelect. The flags are read inside the LazyColumn content lambda, so changing one rebuilds the item list. The same holds for isSelected, which the folded branch now calls while the list is being built as well as when a card is drawn.

For the heading I replace the Column with a Row, so that the text and an arrow share a line. The clickable modifier comes before the 16dp padding, so the whole padded row responds and not only the text. The text keeps its colour, size, weight and line height, and its 16dp inset from the left in a left-to-right layout. It takes the remaining width with weight(1f), and the arrow plus its gap use 20dp at the end. A very long heading could therefore wrap slightly earlier than it does now.

The arrow is drawn with two lines on a Canvas. I do not know of a suitable chevron drawable, and a new image resource would be a lot for such a simple shape. When the section is unfolded, tipY is 0 and the arrow points up. When it is folded, tipY is the full height and the arrow points down. At 6dp high the arrow is far below the 28sp line height at normal font settings, so the heading does not grow because of it. The shape is symmetrical, so right-to-left layouts need no special handling.

An arrow alone tells a screen reader nothing. The semantics block therefore exposes collapse while the section is unfolded and expand while it is folded, and both call the same onToggle as a tap. I pass no label to these actions, because a label would need a translated string, and accessibility services can present the standard actions in their own words. The Canvas carries no description of its own, since the actions on the row already express the state.

Folding should not make the page jump. A heading can only be tapped while it is visible, so the items that disappear are always below the tapped position, and the items above it keep their indices. If the remaining content is shorter than the viewport, LazyColumn settles at its end position. The cards have no keys today, and I see no reason to add them for this, because their order does not change.

An empty section still adds neither a heading nor cards, since both isNotEmpty checks stay around everything else. If a list becomes empty and later fills again while the LazyColumn stays on screen, the earlier fold choice still applies. The two flags are independent, so folding both sections leaves two headings plus the selected card, if there is one.

A Compose UI test should first check that the page opens with cards from both sections present. It should then tap the valid heading and assert that unselected valid cards are gone, that the selected one is still there, and that the invalid heading has moved up. A second tap must restore all the cards. Folding the invalid section must remove its cards and leave the valid ones alone. It is also worth checking that the expand and collapse actions swap over, and that a fold survives state restoration.

@@ -4,11 +4,13 @@
  * close icon, a promo-code entry row, a middle region and a confirm button. The middle region
  * shows either an empty state or a LazyColumn that addPromotionItems fills with a valid section
  * and then an invalid section. The caller holds all state and passes it in as lists, an isSelected
- * predicate, a selected flag, tipText and callbacks, so each tap is only reported back and never
- * changes anything here.
+ * predicate, a selected flag, tipText and callbacks, so a tap on a coupon or a button is only
+ * reported back. The one thing kept here is which sections are folded, because that is purely a
+ * matter of display and the caller has no use for it.
  */
 package com.zalnonex.app.pandah4a.ui.order.red.english
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,12 +31,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,25 +60,76 @@
  * English Store Promotion List -- store-wide red packets with valid/invalid sections.
  */
 
-/** Section header with 16dp padding. */
-@Composable
-private fun SectionHeading(text: String) {
+/** Size and stroke of the fold arrow, and the gap between it and the heading text. */
+private val SectionArrowWidth = 12.dp
+private val SectionArrowHeight = 6.dp
+private val SectionArrowStroke = 2.dp
+private val SectionArrowGap = 8.dp
+
+/** Section header with 16dp padding; a tap on it folds or unfolds the section. */
+@Composable
+private fun SectionHeading(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // The 16dp padding applies on all four sides, so it spaces each heading from the cards above
-    // and below it.
-    Column(
+    // and below it. clickable comes before it, so the whole padded row is the touch target.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // Only the action that makes sense in the current state is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
     ) {
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = colorResource(id = ResourceIds.theme_font),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 28.sp,
         )
+        SectionArrow(expanded = expanded)
+    }
+}
+
+/** Arrow that points up while the section is unfolded and down while it is folded. */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val arrowColor = colorResource(id = ResourceIds.theme_font)
+    Canvas(
+        modifier = Modifier
+            .padding(start = SectionArrowGap)
+            .size(width = SectionArrowWidth, height = SectionArrowHeight),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { base ->
+            drawLine(
+                color = arrowColor,
+                start = base,
+                end = tip,
+                strokeWidth = SectionArrowStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -255,6 +317,11 @@
         if (hasNoData) {
             EmptyContent(modifier = Modifier.weight(1f))
         } else {
+            // Both sections start unfolded, and rememberSaveable keeps the user's choice across
+            // configuration changes such as a rotation.
+            var validExpanded by rememberSaveable { mutableStateOf(true) }
+            var invalidExpanded by rememberSaveable { mutableStateOf(true) }
+
             // Both branches use weight(1f), so the middle region takes only the height left after
             // the header, promo row and button. That keeps ConfirmButton at the bottom even when
             // the list is long.
@@ -266,6 +333,10 @@
                     isSelected = isSelected,
                     onSelect = onSelect,
                     onDetail = onDetail,
+                    validExpanded = validExpanded,
+                    onToggleValid = { validExpanded = !validExpanded },
+                    invalidExpanded = invalidExpanded,
+                    onToggleInvalid = { invalidExpanded = !invalidExpanded },
                     scope = this,
                 )
             }
@@ -341,10 +412,14 @@
     isSelected: (RedItemBean) -> Boolean,
     onSelect: (RedItemBean) -> Unit,
     onDetail: (RedItemBean, invalid: Boolean) -> Unit,
+    validExpanded: Boolean,
+    onToggleValid: () -> Unit,
+    invalidExpanded: Boolean,
+    onToggleInvalid: () -> Unit,
     scope: LazyListScope,
 ) {
     // An empty list adds neither a heading nor cards. For three valid items, the heading is
-    // en_promotion_section_valid formatted with 3.
+    // en_promotion_section_valid formatted with 3, whether the section is folded or not.
     if (validList.isNotEmpty()) {
         scope.item {
             SectionHeading(
@@ -352,12 +427,17 @@
                     id = StringIds.en_promotion_section_valid,
                     validList.size,
                 ),
-            )
-        }
+                expanded = validExpanded,
+                onToggle = onToggleValid,
+            )
+        }
+        // A folded section still shows the selected coupon, so the user can always see what the
+        // current choice is.
+        val shownValidList = if (validExpanded) validList else validList.filter(isSelected)
         // Valid cards are clickable and enabled. Their selected look comes from the caller's
         // predicate on each recomposition, a primary tap calls onSelect, and a detail tap passes
         // false as the invalid flag.
-        scope.itemsIndexed(validList) { _, item ->
+        scope.itemsIndexed(shownValidList) { _, item ->
             EnglishRedCouponCard(
                 bean = item,
                 currency = currency,
@@ -379,21 +459,26 @@
                     id = StringIds.en_promotion_section_invalid,
                     invalidList.size,
                 ),
+                expanded = invalidExpanded,
+                onToggle = onToggleInvalid,
             )
         }
         // Invalid cards are not clickable, are drawn disabled, are never shown as selected, and do
         // nothing on a primary tap. Only their detail action works, and it passes true so the
-        // caller can tell which section the tap came from.
-        scope.itemsIndexed(invalidList) { _, item ->
-            EnglishRedCouponCard(
-                bean = item,
-                currency = currency,
-                cardClickable = false,
-                disabled = true,
-                isSelected = false,
-                onPrimary = {},
-                onDetail = { onDetail(item, true) },
-            )
-        }
-    }
-}
+        // caller can tell which section the tap came from. As none of them can be selected, a
+        // folded section shows no cards at all.
+        if (invalidExpanded) {
+            scope.itemsIndexed(invalidList) { _, item ->
+                EnglishRedCouponCard(
+                    bean = item,
+                    currency = currency,
+                    cardClickable = false,
+                    disabled = true,
+                    isSelected = false,
+                    onPrimary = {},
+                    onDetail = { onDetail(item, true) },
+                )
+            }
+        }
+    }
+}
